The periodic band sync stops for good whenever something goes wrong. If Bluetooth is off when a request comes in, or connecting or reconnecting to the band fails, no new wakeup alarm is set. Nothing syncs again until something outside the service starts it. A failed sync just waits the full ten minutes.

The service should keep its schedule alive by itself. A failed connect, reconnect or sync should lead to an earlier retry, with the wait growing after each consecutive failure up to the normal interval. Bluetooth being off should keep the normal interval.

Today the only place a wakeup alarm is armed is setAlarm, and it is called only on success paths in onStartCommand. That means after a sync is started on an already connected band, after a successful connectDevice, or after a successful reConnectDevice. The alarm is a one-shot AlarmManager.set with a single shared PendingIntent. So the chain of syncs lives only as long as every link succeeds. The comments in the file already admit this. With Bluetooth off "the alarm chain stops until another start request arrives", and on a connect failure "only a log line is written and no alarm is scheduled". The reconnect failure lambda does the same thing and only logs.

The practical effect is bad for a band that drops out of range for a moment. The alarm fires and the service finds the band disconnected. reConnectDevice errors and nothing is scheduled, so the band never syncs again until the app is opened or something else restarts the service. A failed syncUserData is less severe, because setAlarm was already called right after syncData returned. Even so, it waits the whole ten minutes, although the failure is often transient and an earlier attempt would likely succeed.

What I want is a self-healing schedule. Every outcome of a start request should leave exactly one alarm pending. Success keeps the regular ten-minute interval. Failure sets an earlier retry that backs off with each consecutive failure, capped at the regular interval, so a band that stays away costs no more wakeups than a healthy one. Bluetooth being off is not a band failure, so in that case I re-arm at the regular interval. The service then picks up on its own once the user turns Bluetooth back on.

I also consider an alternative: switching to setRepeating or setInexactRepeating and never re-arming by hand. That would fix the dying chain, but it cannot express a shorter retry after a failure. It also changes when the alarm fires relative to the last request, which today is always ten minutes after the latest setAlarm. Keeping the one-shot set with the same PendingIntent is simpler and fits the code that is already there. The request code 0 with FLAG_UPDATE_CURRENT means any new set replaces the pending alarm. So a retry alarm and a regular alarm can never both be pending; whichever is set last wins. I rely on that, and I update the comment there to say so.

Concretely, setAlarm gains an overload that takes a delay in milliseconds. The no-argument form delegates to it with the regular interval, so every existing call keeps its behaviour. The odd int sid goes away, along with its comment about fitting in an int, and the interval becomes a long constant. The same constant replaces 1000 * 60 * 10 in the ten-minute check in syncData, so the skip window and the alarm interval cannot drift apart. A new private method increments a failure counter, computes the backoff and calls setAlarm with it. The connect failure lambda, the reconnect failure lambda and the syncUserData error lambda all call that method. The syncUserData success lambda clears the counter right after writing the last sync time.

The backoff starts at 60 seconds and doubles per consecutive failure. It is held to the interval with Math.min. The doubling loop stops as soon as the delay reaches the interval, so a very long run of failures cannot overflow or spin. With failures 1 to 4 the delays are 60 s, 120 s, 240 s and 480 s. The fifth would be 960 s, and from then on it is clamped to 600 s, the same as a healthy band.

The counter needs care about threads. The connectDevice chain uses delay without the async transformer, so its callbacks probably run on an RxJava computation thread. The sync chain goes through ReactiveExecutor.asyncTransformer and probably comes back on the main thread, while the reconnect chain applies delay after that transformer, so its callbacks run on an RxJava computation thread too. A plain int field touched from both is not safe for increment, so I use an AtomicInteger from java.util.concurrent.atomic. This needs one new import.

Take a concrete example. Before the change: an alarm fires, the intent is ACTION_SYNC_DATA, and Bluetooth is on but the band is not connected. reConnectDevice errors. The log says "重连失败", and no alarm is pending from then on. After the change, the same run calls the retry method with the counter going from 0 to 1, and an alarm is set for elapsedRealtime plus 60000. If the next attempt also fails, the counter becomes 2 and the alarm is 120000 ahead. When the band comes back, the reconnect succeeds and syncData runs. Its success lambda sets the counter back to 0, and setAlarm has already put the next alarm ten minutes out.

A second example is a sync failure on a connected band. Today, syncData is called, then setAlarm arms ten minutes, and the error lambda only sends ACTION_SYNC_FAILED. After the change, setAlarm still arms ten minutes first, because syncUserData is asynchronous. Then the error lambda broadcasts ACTION_SYNC_FAILED and calls the retry method. That replaces the pending ten-minute alarm with a 60-second one. The broadcasts are unchanged in content and order; the retry is scheduled only after the failure broadcast is sent.

There is one interaction with the ten-minute rule. The retry alarm probably arrives as a non-forced ACTION_SYNC_DATA. If the last successful sync was less than ten minutes ago, syncData skips the sync and setAlarm arms the regular interval. That is acceptable, because the data is recent. The failure counter is not reset there, since only a real success clears it. The rule itself keeps its exact comparison: 599000 is still less than 600000 and skips, and 600000 does not. I leave the comment example as it is and extend its last sentence to mention the retry.

For Bluetooth off, I re-arm at the regular interval, but only when the intent carries an action. A null intent from a system restart, or an intent without an action, is dropped later anyway and is not a sync request. Re-arming there could keep waking the device for a service nobody asked to sync. This changes one visible thing: with Bluetooth off, the device now wakes every ten minutes, where before the chain simply ended. That is the cost of resuming without user action, and it is no worse than the normal schedule.

Several comments become false and have to be mended. The header comment describes re-arming only on requests. The Bluetooth comment claims the chain stops. The connect comment says no alarm is scheduled on failure. The reconnect comment mentions only the success path. The setAlarm comment needs the point about the retry and regular alarm sharing one PendingIntent. I also add short Chinese doc comments on the new fields and methods, matching the ones that already sit above syncData and initTimerBroad.

Nothing outside the service changes. Callers still start it with an explicit intent and the same actions and extras. The broadcast actions, the AppArgs values and the midnight receiver stay as they are. The foreground notification is unaffected.

A test should pin down the backoff sequence of 60, 120, 240, 480 and then 600 seconds from the fifth failure onward. It should check that a success returns the next failure to 60 seconds. It should check that a connect or reconnect error leaves an alarm pending, that Bluetooth off with an action arms the regular interval while a null intent arms nothing, and that a sync error after setAlarm leaves the shorter retry as the only pending alarm.

@@ -1,6 +1,9 @@
 /*
  * Keeps a foreground service that connects to the paired band and pulls its data, re-arming a
- * ten-minute wakeup alarm each time a sync is requested. onStartCommand checks Bluetooth and the
+ * ten-minute wakeup alarm each time a sync is requested. The alarm chain never ends on its own:
+ * with Bluetooth off the regular interval is kept, and when connecting, reconnecting or syncing
+ * fails an earlier retry alarm is set that starts at one minute and doubles with each consecutive
+ * failure up to ten minutes; a successful sync clears the count. onStartCommand checks Bluetooth and the
  * intent action, connects or reconnects through DeviceDelegateImpl when needed, then calls
  * syncData and setAlarm. syncData skips non-forced runs within ten minutes of the last successful
  * sync stored in AppArgs. It reports start, success or failure through local broadcasts, and on
@@ -36,9 +39,25 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSyncService extends Service {
     private static final String TAG = DataSyncService.class.getSimpleName();
+
+    /**
+     * 正常同步间隔：10分钟
+     */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * 失败后第一次重试的间隔：1分钟，之后逐次翻倍，最多不超过正常同步间隔
+     */
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+
+    /**
+     * 连续失败次数，同步成功后清零；各回调可能在不同线程上执行
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
 
     /**
      * 跨零点刷新通知
@@ -70,10 +89,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logy.d("启动数据同步服务");
-        // With Bluetooth off, every action is ignored, so neither a sync nor a new alarm happens
-        // and the alarm chain stops until another start request arrives.
+        // With Bluetooth off no sync happens, but a real request (one with an action) re-arms the
+        // regular alarm, so syncing resumes by itself once Bluetooth is back on. Bluetooth being
+        // off is not a band failure, so it does not count towards the retry backoff.
         if (!BluetoothUtil.isEnable()) {
             Logy.d("蓝牙未开启, 忽略");
+            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+                setAlarm(SYNC_INTERVAL_MS);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -94,8 +117,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 // Connects to the paired device saved in AppArgs and waits 3000 ms after success
-                // before a forced sync; on failure only a log line is written and no alarm is
-                // scheduled.
+                // before a forced sync; on failure an earlier retry alarm is scheduled so the
+                // chain keeps going.
                 DeviceDelegateImpl.getInstance(this).connectDevice(AppArgs.getPairedDevice())
                         .delay(3000, TimeUnit.MILLISECONDS)
                         .subscribe(device -> {
@@ -104,6 +127,7 @@
                             setAlarm();
                         }, throwable -> {
                             Logy.d("连接失败");
+                            scheduleRetry();
                         });
                 break;
             }
@@ -114,7 +138,7 @@
                 if (!HardSdk.getInstance().isDevConnected()) {
                     Logy.d("开始重连设备");
                     // This reconnect path syncs after a 3000 ms delay and then reschedules the
-                    // alarm.
+                    // alarm; a failed reconnect schedules an earlier retry instead.
                     DeviceDelegateImpl.getInstance(this).reConnectDevice()
                             .compose(ReactiveExecutor.asyncTransformer())
                             .delay(3000, TimeUnit.MILLISECONDS)
@@ -124,6 +148,7 @@
                                 setAlarm();
                             }, throwable -> {
                                 Logy.d("重连失败");
+                                scheduleRetry();
                             });
                 } else {
                     syncData(isForce);
@@ -135,16 +160,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 按正常间隔（10分钟）安排下一次同步
+     */
     private void setAlarm() {
+        setAlarm(SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * @param delayMs 距离现在多少毫秒后唤醒
+     */
+    private void setAlarm(long delayMs) {
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
-           // 10 * 60 * 1000 = 600000 ms, ten minutes, which fits easily in an int.
-           int sid=10*60*1000;
-            long triggerAtTime = SystemClock.elapsedRealtime() + sid;
+            long triggerAtTime = SystemClock.elapsedRealtime() + delayMs;
             Intent i = new Intent(this, AlarmReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-            // AlarmManager.set replaces any pending alarm instead of adding another; set is
-            // one-shot, so the chain continues only when a later request calls setAlarm again.
+            // AlarmManager.set replaces any pending alarm instead of adding another. The regular
+            // interval and the shorter retry delay share this one alarm, so whichever is set last
+            // wins; set is one-shot, so the chain continues only when a later request or failure
+            // calls setAlarm again.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device, so wall-clock changes do not move the alarm.
@@ -153,13 +188,29 @@
     }
 
     /**
+     * 连接、重连或同步失败后安排一次较早的重试，间隔从1分钟起逐次翻倍，最多10分钟
+     */
+    private void scheduleRetry() {
+        int failures = failureCount.incrementAndGet();
+        long delay = RETRY_BASE_MS;
+        // 1 failure waits 60 s, then 120 s, 240 s and 480 s; the fifth and later failures would
+        // reach 960 s and are held to the regular ten-minute interval instead.
+        for (int n = 1; n < failures && delay < SYNC_INTERVAL_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, SYNC_INTERVAL_MS);
+        Logy.d("第%d次失败，%d秒后重试", failures, delay / 1000);
+        setAlarm(delay);
+    }
+
+    /**
      * @param isForce false：距离上次同步时间超过10分钟才会同步
      */
     private void syncData(boolean isForce) {
         // Example: last sync at 12:00:00 and now 12:09:59 gives 599000 < 600000, so the sync is
         // skipped. The sync's start time is written only on success, so a failed sync never delays
-        // the next one.
-        if (!isForce && System.currentTimeMillis() - AppArgs.getLastSyncTime() < 1000 * 60 * 10) {
+        // the next one; a failure instead schedules an earlier retry alarm.
+        if (!isForce && System.currentTimeMillis() - AppArgs.getLastSyncTime() < SYNC_INTERVAL_MS) {
             Logy.d("距离上次同步时间不足10分钟，暂不同步");
         } else {
             Logy.d("开始同步数据");
@@ -221,11 +272,17 @@
                         LocalBroadcastManager.getInstance(DataSyncService.this)
                                 .sendBroadcast(actionSync);
                         AppArgs.setLastSyncTime(startTime);
+                        // A successful sync ends the run of failures, so the next failure starts
+                        // the backoff again at one minute.
+                        failureCount.set(0);
                     }, throwable -> {
                         Logy.d("数据同步失败");
                         Intent actionSync = new Intent("com.rennotec.goldeneast.ACTION_SYNC_FAILED");
                         LocalBroadcastManager.getInstance(DataSyncService.this)
                                 .sendBroadcast(actionSync);
+                        // Replaces the regular alarm set right after syncData with an earlier
+                        // retry.
+                        scheduleRetry();
                     });
         }
     }
